On the wizard step for removing aliases of offline devices, Delete and Delete All can always be clicked, even when no row is selected or the table is empty. The user gets no hint that a click has nothing to act on. Each button should be available only while it has something to delete, from when the step opens and after every selection change or deletion.

The constructor creates both buttons, attaches the action listener and puts them in the button panel, and nothing there ties their enabled state to the table. A JButton starts out enabled, so both look usable whatever the table holds. With an empty table, Delete All still reaches the call that clears the model, although there is nothing to clear. With rows present but none selected, Delete looks as ready as it does with a selection, and the click probably ends without any visible effect. The cause is simply that the buttons never learn about the selection or the row count.

I want one small private method that works out both states from the table and its model, called wherever either can change. Delete depends on there being rows and at least one selected; Delete All depends only on there being rows. The alternative is to leave the buttons alone and show a message when a click has nothing to do, but that interrupts the user to explain something the button could already have shown. Setting the flags separately in each branch of the action handler would also work, but it would spread the same rule over several places.

Three moments matter. When the step opens, the method has to run once, because no selection event has happened yet. While the user selects or deselects rows, a list selection listener on the table runs it. After a deletion, the row count may have dropped without a selection event arriving, so the action handler runs it at the end, after either branch. I don't skip events that arrive while a selection is still being adjusted: the work is only two comparisons, and Delete then follows a mouse drag directly. The listener relies on the table offering the usual JTable selection model, which is probably so, given the selection methods it already provides, but the build has to confirm it.

Take a table of three aliases with nothing selected. Today both buttons are enabled; afterwards Delete is disabled and Delete All enabled. Selecting one row enables both. After Delete All the model should report zero rows, so both go grey, even if the table still held on to an old selection, because Delete also asks for rows. A step that opens with no offline aliases shows both disabled from the start, where today both are clickable.

The constructor keeps its signature, so the step factory that passes in the context is unaffected, and so is the wizard test that looks for this step by type. What each deletion removes is unchanged. A test should pin down the state of both buttons on opening with an empty and a filled alias map, after selecting and clearing a row, after deleting one of several rows, and after Delete All.

@@ -34,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NameAliasRmvOfflineDeviceStep extends AbstractWizardStep
 	implements NameAliasWizardConstants, ActionListener, TableFilter
@@ -67,6 +69,16 @@
         JPanel btnPanel = new JPanel();
         btnPanel.add(m_btnDelete);
         btnPanel.add(m_btnDeleteAll);
+        
+        // Keep the buttons in step with the selection, starting from the initial table contents.
+        m_theTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+        	public void valueChanged(ListSelectionEvent evt)
+        	{
+        		updateButtonStates();
+        	}
+        });
+        updateButtonStates();
         
 		// Each addComp call advances y, placing label, table and buttons in rows 0, 1 and 2.
 		int y=0;
@@ -122,6 +134,20 @@
 			}
 			m_theTableModel.removeAll();
 		}
+		
+		// Rows may be gone now without any selection event having been sent.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each delete button only while there is something for it to delete:
+	 * Delete needs a selected row, Delete All needs at least one row in the table.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasRows = m_theTableModel.getRowCount() > 0;
+		m_btnDelete.setEnabled(hasRows && m_theTable.getSelectedRowCount() > 0);
+		m_btnDeleteAll.setEnabled(hasRows);
 	}
 
     public boolean isRowIncluded(Object p_object)
